The tests for state kept across recreation are thin. Only one recreation test exists, and it checks just that the first commission's article page reloads ten items. Nothing checks that the selected main tab and its highlight survive a rebuild, that a chosen commission stays chosen, or that the category tabs still work afterwards. The tab test also never checks that exactly one label is highlighted, or that every label turns the pager. These are the paths a configuration change hits, so the suite should pin them down without loosening any existing check.

Today the class builds one `MainActivity` per test through a controller and keeps a `final ViewPager pager` field bound to that first activity's `vp_main`. Only `restoredArticlePageKeepsItsCommission` calls `controller.recreate()`. It reassigns `activity`, which is why that field is not final, and then looks up the inner `vp_one` through `page(1)`. Anything that used `pager` after a recreate would be talking to a destroyed view. That is a quiet trap, and it is the first thing to remove before writing more recreation tests.

The recreation coverage itself is narrow. The existing test only proves that the first commission's list reloads ten items. It does not check that the main pager is still on tab 1 after the rebuild, or that the commission row still lists its three commissions. It also never checks that the labels are coloured to match the restored page. That last point is a real risk. `ViewPager` restores its current item from saved state, but a page-change listener is not necessarily called for a restored position. A highlight that is only updated in that listener would reset to the first label while the pager sits on another page. The tab test already says that a programmatic page change must move the highlight. A restored page change is the same requirement, and nothing enforces it yet.

The tab test also checks the highlight loosely. After the tap on `tv_main_two` it checks that two is on and one is grey. After `setCurrentItem(3)` it checks only that four is on, not that the others went grey. It also never taps the third or fourth label. So I want a helper that checks every label at once: the selected one has `R.color.main_color` and all the others have `R.color.color_AAAAAA`. Those are the two colours the test already uses for on and off. The labels are `tv_main_one` through `tv_main_four` in pager order. The pager has at least four pages, since the test already moves to item 3, so a four-entry `LABELS` array lines up with positions 0 to 3. `tv_main_three` is probably the id of the third label, following the naming of the other three. I keep every existing assertion and add the full-row check next to it, so no check becomes weaker.

For the stale pager, I replace the field with a `pager()` method that looks up `vp_main` on the current `activity` each time. Changing the field into a method is local to this class; nothing outside it uses a test's private field. `openCategory` and the tab test switch to `pager()`. That is what lets `openCategory` be called again after a recreate, against the new activity. A small `recreate()` helper wraps `activity = controller.recreate().get()`, so every recreation test updates the same field in the same way.

I considered keeping the field and reassigning it in each recreation test. But then every new test would need to remember to do it. A test that forgot would pass or fail depending on whether the old view still answered, and a lookup on each call costs nothing. I also considered asserting on the article list of the second commission's page after restore. `ViewPager.getChildAt(i)` does not map to the adapter position, though, since child order follows the order the pages were added, not their position. So for the second commission I assert on the inner pager's current item and on the row instead. I do not guess which child holds page 1.

The new tests all follow the existing pattern: act, call `recreate()`, look things up again through `page(...)` and `pager()`, then assert.

The first new test is `restoredMainKeepsItsTab`. It taps `tv_main_four` and recreates. It then expects `pager().getCurrentItem()` to be 3 and the highlight to be on the fourth label only. Finally it taps `tv_main_two` on the rebuilt activity and expects page 1 with only label two lit. This also checks that the rebuilt click listeners drive the rebuilt pager rather than the old one.

The second is `restoredCategoriesStillOpenTheirDetails`. It opens the video category on tab 2 once, recreates, and opens it again through `openCategory(2, 2)`. It expects the list to come back with two rows, and the first row to still hand over a `DetailsEntity` of type `DataTypeEnum.Video` with count 3. These are the same values the existing audio/video test asserts, so I add no new server facts. `openCategory` reads the started intent through `shadowOf(activity)`, and `activity` now points at the new instance, so it reads the intent the rebuilt screen started.

The existing `restoredArticlePageKeepsItsCommission` keeps its final assertion of ten items. Before it, I add a check that `pager()` is still on item 1 after the rebuild and that the commission row reloads its three commissions. The three comes from the paging test's `assertEquals(3, row.getAdapter().getItemCount())`.

The third new test is `restoredArticlePagerKeepsTheChosenCommission`. It taps the second commission and first checks that `vp_one` is on page 1, which repeats what the paging test already shows. It then recreates and expects the restored `vp_one` to still be on page 1 rather than falling back to the first commission. To prove the restored row still controls the restored inner pager, it taps the first commission and expects page 0.

Concretely, take the tap on `tv_main_four` followed by a recreate. Under the present lines this path is not tested at all. If a test had been written with the old `pager` field, `pager.getCurrentItem()` would read the destroyed activity's pager, which says 3 whatever the new screen shows. With the new lines, `pager()` reads the rebuilt `vp_main`, which must say 3. The label loop then requires `tv_main_four` to show main_color and one, two and three to show color_AAAAAA. A highlight that reset to the first tab would fail at index 0.

Second example: in the tab test after `setCurrentItem(3)`, the present lines accept any colour on labels one to three. The new `assertHighlighted(3)` rejects a state where label two stayed lit, because it expects color_AAAAAA at index 1.

On edge cases: the reverse loop in the tab test starts by tapping the label that is already selected, position 3. That must be harmless and keep the highlight where it is. The loop then walks down to 0, so the test ends with the first tab restored. `page(position)` still assumes that the fragment manager lists fragments in tab order. Restored fragments are re-added in the order they were saved, so that assumption probably still holds after recreation, as it already must for the existing restore test. The `await` inside `list(...)` covers the network reload after each rebuild, so no new timing helpers are needed.

The header comment currently says only "state kept across recreation". I widen it to name the tab, its highlight, the chosen commission and the lists that must reload, so it matches what the class now checks.

@@ -3,7 +3,8 @@
  * article screens against the server from ServerTest. Helpers find a fragment's view by position,
  * wait for a list to have rows, and advance the looper in 100 ms steps so the refresh layout's
  * animations can finish. The tests cover tab highlighting, opening audio and video categories,
- * article paging, refresh and details, and state kept across recreation.
+ * article paging, refresh and details, and state kept across recreation: the selected tab and its
+ * highlight, the chosen commission, and the lists that must reload on the rebuilt screens.
  */
 package com.kx.cp;
 
@@ -44,7 +45,19 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private MainActivity activity = controller.get();
-    private final ViewPager pager = activity.findViewById(R.id.vp_main);
+
+    /** The tab labels in pager order. */
+    private static final int[] LABELS = {R.id.tv_main_one, R.id.tv_main_two, R.id.tv_main_three, R.id.tv_main_four};
+
+    private ViewPager pager() {
+        // Looked up each time, since recreate replaces the activity and all of its views.
+        return activity.findViewById(R.id.vp_main);
+    }
+
+    private void recreate() {
+        // Destroys and rebuilds the activity with its saved state.
+        activity = controller.recreate().get();
+    }
 
     private View page(int position) {
         // Assumes the fragment manager lists fragments in tab order.
@@ -61,6 +74,15 @@
         return ((TextView) activity.findViewById(label)).getCurrentTextColor();
     }
 
+    private void assertHighlighted(int tab) {
+        // Exactly one label carries the main colour, the rest stay grey.
+        int on = activity.getColor(R.color.main_color);
+        int off = activity.getColor(R.color.color_AAAAAA);
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("label " + i, i == tab ? on : off, color(LABELS[i]));
+        }
+    }
+
     private static boolean frames() {
         // Returns true so it can sit inside an await condition, moving time forward on each check.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -71,17 +93,39 @@
     public void tabsFollowTapsAndSwipes() {
         int on = activity.getColor(R.color.main_color);
         assertEquals(on, color(R.id.tv_main_one));
-        activity.findViewById(R.id.tv_main_two).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(0);
+        activity.findViewById(R.id.tv_main_two).performClick();
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(on, color(R.id.tv_main_two));
         assertEquals(activity.getColor(R.color.color_AAAAAA), color(R.id.tv_main_one));
+        assertHighlighted(1);
         // A programmatic page change, like a swipe, must move the highlight too.
-        pager.setCurrentItem(3);
+        pager().setCurrentItem(3);
         assertEquals(on, color(R.id.tv_main_four));
+        assertHighlighted(3);
+        // Every label turns the pager to its own page and leaves only itself highlighted.
+        for (int tab = LABELS.length - 1; tab >= 0; tab--) {
+            activity.findViewById(LABELS[tab]).performClick();
+            assertEquals(tab, pager().getCurrentItem());
+            assertHighlighted(tab);
+        }
+    }
+
+    @Test
+    public void restoredMainKeepsItsTab() {
+        activity.findViewById(R.id.tv_main_four).performClick();
+        recreate();
+        // The pager restores its page, and the labels must follow it rather than reset to the first tab.
+        assertEquals(3, pager().getCurrentItem());
+        assertHighlighted(3);
+        // The rebuilt labels must still drive the rebuilt pager.
+        activity.findViewById(R.id.tv_main_two).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        assertHighlighted(1);
     }
 
     private DetailsEntity openCategory(int tab, int count) {
-        pager.setCurrentItem(tab);
+        pager().setCurrentItem(tab);
         RecyclerView list = list(page(tab), R.id.rlv_one_data);
         assertEquals(count, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
@@ -96,6 +140,16 @@
         assertEquals(DataTypeEnum.Audio, audio.type);
         assertEquals(301, audio.pid);
         // Only the video classes under pid 251 are listed.
+        DetailsEntity video = openCategory(2, 2);
+        assertEquals(DataTypeEnum.Video, video.type);
+        assertEquals(3, video.count);
+    }
+
+    @Test
+    public void restoredCategoriesStillOpenTheirDetails() {
+        openCategory(2, 2);
+        recreate();
+        // The rebuilt video tab must fetch its list again and still hand the same category on.
         DetailsEntity video = openCategory(2, 2);
         assertEquals(DataTypeEnum.Video, video.type);
         assertEquals(3, video.count);
@@ -148,8 +202,27 @@
         list(page(1), R.id.rlv_one_qg);
         // recreate destroys and rebuilds the activity with its saved state; the restored article
         // page must still load its commission's ten items.
-        activity = controller.recreate().get();
+        recreate();
+        // The main pager stays on the article tab and its commission row reloads.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(3, list(page(1), R.id.rlv_one_qg).getAdapter().getItemCount());
         ViewPager pages = page(1).findViewById(R.id.vp_one);
         assertEquals(10, list(pages.getChildAt(0), R.id.rlv_one_data).getAdapter().getItemCount());
     }
+
+    @Test
+    public void restoredArticlePagerKeepsTheChosenCommission() {
+        activity.findViewById(R.id.tv_main_two).performClick();
+        list(page(1), R.id.rlv_one_qg).getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) page(1).findViewById(R.id.vp_one)).getCurrentItem());
+        recreate();
+        ViewPager pages = page(1).findViewById(R.id.vp_one);
+        // The inner pager must come back on the second commission, not fall back to the first.
+        assertEquals(1, pages.getCurrentItem());
+        // The restored row must still turn the restored pager.
+        RecyclerView row = list(page(1), R.id.rlv_one_qg);
+        assertEquals(3, row.getAdapter().getItemCount());
+        row.getChildAt(0).performClick();
+        assertEquals(0, pages.getCurrentItem());
+    }
 }
